Every server that turns on database storage writes to a table with the fixed name nickname_users. When several servers, such as a lobby and a survival world, share one MySQL or MariaDB database, they all read and overwrite the same rows, and an admin cannot keep their nickname data apart. Admins should be able to set an optional table prefix in the database settings so that each server gets its own table. Installations that set no prefix must keep using the existing nickname_users table, so their stored rows stay where they are.

Right now the table name is written out by hand in three statements. The constructor runs CREATE TABLE IF NOT EXISTS nickname_users. saveUser runs INSERT INTO nickname_users with ON DUPLICATE KEY UPDATE. loadUser runs SELECT ... FROM nickname_users WHERE uuid = ?. Host, port, database name, username and password are all read from settings.database.*, but the table name cannot be configured anywhere. Two servers pointed at the same database therefore share one table. Because uuid is the primary key and saveUser upserts the whole row, whichever server saves a player last sets that player's nickname, skin and fake rank for every other server too.

The usual fix for a shared schema is a table prefix, and I want the missing setting to mean exactly what it means today. I will read settings.database.table-prefix with an empty default. An empty prefix gives nickname_users, so a server that never sets the key keeps creating and using the same table and its rows are not moved. A server with the prefix "lobby_" gets lobby_nickname_users, and CREATE TABLE IF NOT EXISTS builds that table the first time the server connects.

I could have made the whole table name configurable instead of only a prefix. A prefix is the common convention, it keeps the table names easy to recognise as belonging to this plugin, and two settings cannot be set up to disagree. The default case also stays as simple as an empty string.

A table name cannot be bound as a PreparedStatement parameter, so the prefix has to be joined into the SQL text. I will check it against a pattern of letters, digits and underscores, at most 50 characters. Fifty plus the 14 characters of nickname_users is 64, which is MySQL's identifier limit. That way any prefix that passes also yields a legal, unquoted identifier. A prefix that fails the check logs a warning naming the rejected value, and the plugin falls back to the plain nickname_users table. It does not disable the database, because that would quietly switch a server to file storage over a typo, which seems worse than using the default table.

I will keep the resolved name in a final String field named table, next to the connection. To avoid writing the literal four times, nickname_users becomes a constant DEFAULT_TABLE, and the prefix pattern becomes a static Pattern. Pattern is a new import from java.util.regex, which is standard library. The resolution logic goes into a small private method, resolveTableName, placed after the constructor. It is an instance method rather than a static one because it logs through plugin.getLogger(), the same way the file's other warnings do.

The order inside the constructor matters. I only want a bad prefix to produce a warning when the database is actually in use. A server with database storage off should not see complaints about a setting that has no effect. So the prefix is read after the settings.database.enabled check. Because the field is final, the early-return branch assigns table = DEFAULT_TABLE before it returns. That keeps the field definitely assigned on every path without reading the prefix in the disabled case.

The three statements then join the field into their text: "CREATE TABLE IF NOT EXISTS " + table + " (", "INSERT INTO " + table + " (uuid, ...", and "... FROM " + table + " WHERE uuid = ?". The column list, the VALUES placeholders, the ON DUPLICATE KEY UPDATE clause and the parameter indices stay exactly as they are. The only text that changes is the identifier, and it is identical to today's whenever the prefix is empty.

Two examples. With no table-prefix key, getString returns "", resolveTableName returns nickname_users, and the three statements are character for character what they are now. With table-prefix set to "lobby_", the constructor runs CREATE TABLE IF NOT EXISTS lobby_nickname_users (...). A later saveUser for a player writes a row into lobby_nickname_users, and loadUser on the same server reads it back from there. A second server with prefix "survival_" never touches those rows. With table-prefix set to "lobby-1", the hyphen fails the pattern. The warning "Ignoring invalid database table prefix 'lobby-1'; ..." is logged and the table is nickname_users, the same as today.

I also handle a null return from getString, even though with an empty-string default getString returns that default rather than null. Null is treated like an empty prefix. Upper-case letters are allowed by the pattern. On Linux MySQL table names are usually case-sensitive, so "Lobby_" and "lobby_" are different tables there. That is the admin's choice and does not need special handling.

Callers notice nothing. isEnabled, saveUser, loadUser and close keep their signatures and behaviour. The plugin's setup, the isEnabled branch, the saveUser calls and the close on shutdown all work as before. The only visible differences are the new optional setting and the one warning for an invalid prefix. The class javadoc should say that the table name can be prefixed, and the field gets a short comment describing what it holds. The existing comments about CREATE TABLE and the upsert remain accurate, since they talk about "the table" without naming it.

A test should pin down the mapping from prefix to table name: empty or missing gives nickname_users, "lobby_" gives lobby_nickname_users, and "lobby-1" or a 51-character prefix gives nickname_users plus a warning. With a test database, it should also check that two managers with different prefixes save the same UUID with different nicknames and each loads back its own value. A third check should confirm that a manager with the database disabled logs no prefix warning even when the prefix is invalid.

Nothing else in the file needs to change. The connection handling, the URL building and the error logging in saveUser and loadUser are untouched, and so is the rule that a failed connection leaves connection null.

@@ -15,16 +15,35 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
  * Keeps each user's state in a MariaDB or MySQL table when settings.database.enabled is true. A
- * connection that fails is logged and leaves the database off, so saves go to file storage.
+ * connection that fails is logged and leaves the database off, so saves go to file storage. The
+ * table name can be prefixed through settings.database.table-prefix so that several servers can
+ * share one database without sharing rows.
  */
 public class DatabaseManager {
 
+    /**
+     * The table used when no prefix is configured, which is also the table of every installation
+     * that predates the prefix setting.
+     */
+    private static final String DEFAULT_TABLE = "nickname_users";
+    /**
+     * A prefix becomes part of an unquoted SQL identifier, so it may hold only letters, digits and
+     * underscores. Fifty characters plus the default table name stay within the 64-character
+     * identifier limit of MySQL.
+     */
+    private static final Pattern TABLE_PREFIX_PATTERN = Pattern.compile("[A-Za-z0-9_]{0,50}");
+
     private final NicknamePlugin plugin;
+    /**
+     * The table that holds the user rows: the configured prefix followed by nickname_users.
+     */
+    private final String table;
     /**
      * This is null whenever the database is disabled or setup failed, and isEnabled relies on
      * that.
@@ -38,8 +57,11 @@
         // Disabled is the default, so a missing key leaves connection null and no driver is
         // touched.
         if (!settings.getBoolean("settings.database.enabled", false)) {
+            table = DEFAULT_TABLE;
             return;
         }
+        // The prefix is read only when the database is in use, so an unused setting never warns.
+        table = resolveTableName(settings.getString("settings.database.table-prefix", ""));
 
         String url = "jdbc:mysql://" + settings.getString("settings.database.host", "localhost") + ":"
                 + settings.getInt("settings.database.port", 3306) + "/"
@@ -51,7 +73,7 @@
             try (Statement statement = connection.createStatement()) {
                 // The table is created only when it does not exist. Its columns mirror the
                 // NickUser fields, with uuid held in the 36-character dashed form.
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS nickname_users ("
+                statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + table + " ("
                         + "uuid VARCHAR(36) PRIMARY KEY, original_name VARCHAR(16), nickname VARCHAR(64), "
                         + "skin_name VARCHAR(64), skin_value TEXT, skin_signature TEXT, fake_rank VARCHAR(255))");
             }
@@ -64,6 +86,24 @@
         }
     }
 
+    /**
+     * Builds the table name from the configured prefix. A missing or empty prefix gives the plain
+     * nickname_users table, so existing installations keep using the rows they already have. A
+     * prefix with other characters than letters, digits and underscores, or longer than 50
+     * characters, is ignored with a warning and the plain table is used instead.
+     */
+    private String resolveTableName(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return DEFAULT_TABLE;
+        }
+        if (!TABLE_PREFIX_PATTERN.matcher(prefix).matches()) {
+            plugin.getLogger().warning("Ignoring invalid database table prefix '" + prefix
+                    + "'; it may hold only letters, digits and underscores, up to 50 characters.");
+            return DEFAULT_TABLE;
+        }
+        return prefix + DEFAULT_TABLE;
+    }
+
     public boolean isEnabled() {
         return connection != null;
     }
@@ -71,7 +111,7 @@
     public void saveUser(NickUser user) {
         // ON DUPLICATE KEY UPDATE turns a later save for the same uuid into an update of every
         // other column, so one statement serves both the first save and all later ones.
-        String sql = "INSERT INTO nickname_users (uuid, original_name, nickname, skin_name, skin_value, skin_signature, fake_rank) "
+        String sql = "INSERT INTO " + table + " (uuid, original_name, nickname, skin_name, skin_value, skin_signature, fake_rank) "
                 + "VALUES (?, ?, ?, ?, ?, ?, ?) ON DUPLICATE KEY UPDATE original_name = VALUES(original_name), "
                 + "nickname = VALUES(nickname), skin_name = VALUES(skin_name), skin_value = VALUES(skin_value), "
                 + "skin_signature = VALUES(skin_signature), fake_rank = VALUES(fake_rank)";
@@ -95,7 +135,8 @@
      * Fills the user with its stored state. A user without a row keeps its empty state.
      */
     public void loadUser(NickUser user) {
-        String sql = "SELECT nickname, skin_name, skin_value, skin_signature, fake_rank FROM nickname_users WHERE uuid = ?";
+        String sql = "SELECT nickname, skin_name, skin_value, skin_signature, fake_rank FROM " + table
+                + " WHERE uuid = ?";
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, user.getUuid().toString());
             try (ResultSet result = statement.executeQuery()) {
